EcrManager delivers connection events to one listener only. When a second part of the app registers for state changes, the first silently stops hearing anything, and either part unregistering cuts off whoever is registered. We need several independent parts to follow ECR connection events at once, each able to join and leave without disturbing the others, and each told whether joining or leaving worked. A listener that throws must not keep events from the rest. Existing register and unregister calls keep their replace-and-clear behaviour, except that unregistering must not end delivery while additional listeners remain.

The manager has a single connectionListener field, and registerConnectionListener overwrites it on every call. The stub reads that field when an event arrives, so only the most recent registrant hears anything. The earlier one gets no error and no callback; its events just stop.

That matters because the manager is likely to be shared. The engine keeps an EcrManager in ecrManagerCache and builds one from the SDK binder's getEcrBinder() when the cache is empty. A status icon and a payment screen using the same instance are therefore probably competing for one slot without knowing about each other.

Take listeners A and B, registered in that order, and an event with state 2, message "ready" and connInfo "a:1". Today the field holds B, so B.onState(2, "ready", "a:1") runs and A gets nothing. If A's owner then calls unregisterConnectionListener, the field becomes null and the binder registration is dropped, so B goes silent too, although B's owner did nothing.

The simplest idea is to turn registerConnectionListener itself into an append. I reject that because its present contract is replacement, and a screen that registers a fresh object each time it opens would start collecting stale listeners. Its counterpart also takes no argument, so it could not say which listener should leave. I keep that pair as the owner of one slot and put a separate add and remove pair beside it, called addConnectionListener and removeConnectionListener. Both take the listener, so leaving is precise.

The other option is to give every added listener its own stub. The remote unregisterConnectionListener takes no argument, so the manager could not withdraw one stub and leave the others in place. One stub that fans out locally fits that remote call: the service sees one subscriber, and the manager decides who hears the event. The stub is created lazily, so a manager that never listens still creates no binder object.

Reusing the stub also improves something already present. Each registerConnectionListener call builds a new stub, and all of them read the same field. If the service keeps every stub it is given, a listener registered twice over would hear one event twice. Passing the same object lets a service that identifies callbacks by their binder recognise the repeat. How the service treats repeats still has to be checked, so I do not count on it for correctness.

I still make the remote call on every registerConnectionListener, as happens now, because a caller may depend on registering again to restore delivery. Adding a listener is different: it can happen many times, so it contacts the binder only when this manager has no registration it knows of. A boolean records that. It turns true only after the remote call returns and goes false before a remote unregister is attempted, so an unregister that throws leaves the next add free to register again.

The delicate part is deciding when to let go of the remote registration. unregisterConnectionListener clears its slot first, as today, and then calls the binder only if no added listeners remain. With none added, callers see the sequence they have now. removeConnectionListener calls the binder only when it really removed something, the slot is empty and nobody else is left. In the example, with A added and B in the slot, clearing the slot leaves A connected, and removing A afterwards ends the registration.

Adding can fail at the remote call, and a listener left in the collection after that would look subscribed while receiving nothing. So I store it first, to avoid missing an event that arrives immediately, and take it out again if registration throws, returning false. registerConnectionListener keeps its existing habit on failure: the listener stays stored and the exception is logged. A later successful add then brings that stored listener to life as well, which is harmless and arguably what its owner wanted.

Fan-out raises the question of a callback that throws. Today an exception from the one listener escapes the stub's method. I want a fault in one added listener to be contained, so each of those is called inside its own try and the failure is logged. The slot listener goes last and is called unguarded, so its exceptions travel exactly where they do now and by then cannot stop anyone else. The cost is that added listeners hear an event slightly before the slot listener, which nothing in the present contract contradicts.

One object may also be both added and registered in the slot. Calling it twice per event would be a surprise, so the fan-out skips an added listener that is the same instance as the slot listener and lets the slot delivery stand. If the slot is later cleared, the object is still in the added collection and goes on receiving events until it is removed. Adding the same listener twice keeps one entry and returns true both times, since it is listening in either case.

Events arrive on binder threads while registration happens on whatever thread the app uses. I mark the slot volatile and use CopyOnWriteArrayList for the rest, so delivery takes no lock and a listener can remove itself inside its own callback. Membership changes and the matching remote call share one lock; otherwise a remove could drop the registration just as another thread adds. Delivery staying outside that lock is deliberate. A callback that itself adds or removes does need it, so it is worth checking that the service does not hold a lock of its own while it calls out.

Both new methods begin with the same permission check as their neighbours and return false when it fails, so they behave like the rest of the manager. They belong to EcrManager and not to IEcrManager, because changing the interface would affect any other implementer. Code that holds only the interface type cannot call them yet; whether to promote them is a separate decision. Additions also belong to one manager instance, so a newly built manager starts with none.

Tests need a fake binder that captures the stub and counts calls. They should pin down that A added and B registered both receive state 2 with its message and connInfo, and that onConnected("a:1") reaches both. Replacing B with C must leave A listening, and a throwing A must not stop B. Two adds should cause one remote registration, unregistering with A still added should cause no remote unregister, and removing A last should cause exactly one. A binder that throws on registration should make the add return false and leave the listener out. Finally, the old pair used alone should still make one remote call per invocation.

@@ -8,10 +8,14 @@
 import com.tordedex.financial.constant.ConstantEcr
 import com.tordedex.financial.constant.ConstantScanner
 import com.tordedex.financial.util.VerifyUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * ECR Manager implementation that provides IPC communication with remote ECR services.
  * This class follows Android AIDL pattern for Binder communication.
+ *
+ * Connection events go to the one listener set by registerConnectionListener and to any number of
+ * further listeners added by addConnectionListener.
  */
 class EcrManager(
         private val context: Context,
@@ -21,11 +25,42 @@
     private val TAG = "[EcrManager]"
 
     /**
-     * Holds the caller's listener. The single binder-side stub created in
-     * registerConnectionListener forwards each remote event to whatever listener is stored here at
-     * that moment, and unregisterConnectionListener clears it.
-     */
+     * Holds the listener given to registerConnectionListener. Each registration replaces it, and
+     * unregisterConnectionListener clears it. Binder threads read it, so it is volatile.
+     */
+    @Volatile
     private var connectionListener: ConnectionListener? = null
+
+    /**
+     * Listeners from addConnectionListener. They are not touched when the listener above is
+     * replaced or cleared. Events iterate over a snapshot, so a listener may add or remove
+     * listeners from inside its own callback.
+     */
+    private val extraListeners = CopyOnWriteArrayList<ConnectionListener>()
+
+    /** Guards changes to the listeners together with the remote registration they depend on. */
+    private val listenerLock = Any()
+
+    /** True while connectionStub is registered with the binder. Only used under listenerLock. */
+    private var remoteRegistered = false
+
+    /**
+     * The only stub this manager hands to the binder. The listeners are looked up when each event
+     * arrives, so the stub never has to be exchanged when they change.
+     */
+    private val connectionStub: IConnectionListener.Stub by lazy {
+        object : IConnectionListener.Stub() {
+            override fun onState(state: Int, msg: String?, connInfo: String?) {
+                Log.d(TAG, "[registerConnectionListener] state=$state,msg=$msg")
+                forwardEvent { it.onState(state, msg, connInfo) }
+            }
+
+            override fun onConnected(conn: String) {
+                Log.d(TAG, "[registerConnectionListener] connectionInfo=$conn")
+                forwardEvent { it.onConnected(conn) }
+            }
+        }
+    }
 
     /**
      * Returns a local wrapper around a remote connector, or null if any step fails: the permission
@@ -153,50 +188,98 @@
     }
 
     /**
-     * Only one listener is held at a time. Calling this again replaces the stored listener and
-     * registers another stub with the binder.
+     * Only one listener is held here at a time. Calling this again replaces the stored listener and
+     * registers the same stub with the binder once more. Listeners from addConnectionListener are
+     * not affected.
      */
     override fun registerConnectionListener(listener: ConnectionListener?) {
         if (VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_ECR", false)
                         != 0
         ) return
         try {
-            // The listener is stored before the remote registration, so an event that arrives
-            // right after registering is forwarded to it.
-            connectionListener = listener
-
-            iBinder.registerConnectionListener(
-                    object : IConnectionListener.Stub() {
-                        // The field is read when each event arrives. After
-                        // unregisterConnectionListener or a replacement, events go to the new
-                        // listener or are dropped when the field is null.
-                        override fun onState(state: Int, msg: String?, connInfo: String?) {
-                            Log.d(TAG, "[registerConnectionListener] state=$state,msg=$msg")
-                            connectionListener?.onState(state, msg, connInfo)
-                        }
-
-                        override fun onConnected(conn: String) {
-                            Log.d(TAG, "[registerConnectionListener] connectionInfo=$conn")
-                            connectionListener?.onConnected(conn)
-                        }
-                    }
-            )
+            synchronized(listenerLock) {
+                // The listener is stored before the remote registration, so an event that arrives
+                // right after registering is forwarded to it.
+                connectionListener = listener
+                // Done on every call, even when already registered, so that registering again can
+                // restore delivery.
+                registerRemoteStub()
+            }
         } catch (ex: Throwable) {
             Log.e(TAG, "[registerConnectionListener] error, ex=${ex}")
         }
     }
 
+    /**
+     * Clears the listener set by registerConnectionListener. The remote registration is kept while
+     * listeners from addConnectionListener still need it.
+     */
     override fun unregisterConnectionListener() {
         if (VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_ECR", false)
                         != 0
         ) return
         try {
-            // The listener is cleared first, so even if the remote unregister throws, no further
-            // events reach the old listener.
-            connectionListener = null
-            iBinder.unregisterConnectionListener()
+            synchronized(listenerLock) {
+                // The listener is cleared first, so even if the remote unregister throws, no
+                // further events are forwarded to it from here.
+                connectionListener = null
+                if (extraListeners.isEmpty()) {
+                    unregisterRemoteStub()
+                }
+            }
         } catch (ex: Throwable) {
             Log.e(TAG, "[unregisterConnectionListener] error, ex=${ex}")
+        }
+    }
+
+    /**
+     * Adds a listener that receives connection events beside all others until it is passed to
+     * removeConnectionListener. Adding the same listener again has no further effect.
+     *
+     * Returns true when the listener is in place, and false when the permission check or the remote
+     * registration fails. After false the listener is not kept.
+     */
+    fun addConnectionListener(listener: ConnectionListener): Boolean {
+        if (VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_ECR", false)
+                        != 0
+        ) return false
+        return synchronized(listenerLock) {
+            // Stored before the remote registration, so that no early event is missed.
+            extraListeners.addIfAbsent(listener)
+            try {
+                if (!remoteRegistered) {
+                    registerRemoteStub()
+                }
+                true
+            } catch (ex: Throwable) {
+                Log.e(TAG, "[addConnectionListener] error, ex=${ex}")
+                extraListeners.remove(listener)
+                false
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added by addConnectionListener. The remote registration ends with the last
+     * listener of either kind.
+     *
+     * Returns false when the permission check fails or the listener was not added. A failing remote
+     * unregister is only logged, because the listener is gone by then.
+     */
+    fun removeConnectionListener(listener: ConnectionListener): Boolean {
+        if (VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_ECR", false)
+                        != 0
+        ) return false
+        return synchronized(listenerLock) {
+            val removed = extraListeners.remove(listener)
+            if (removed && connectionListener == null && extraListeners.isEmpty()) {
+                try {
+                    unregisterRemoteStub()
+                } catch (ex: Throwable) {
+                    Log.e(TAG, "[removeConnectionListener] error, ex=${ex}")
+                }
+            }
+            removed
         }
     }
 
@@ -267,6 +350,41 @@
             iBinder.enableVirtualCom(enable)
         } catch (ex: Throwable) {
             Log.e(TAG, "[enableVirtualCom] error, ex=${ex}")
+        }
+    }
+
+    /** Call with listenerLock held. The flag is set only once the remote call has returned. */
+    private fun registerRemoteStub() {
+        iBinder.registerConnectionListener(connectionStub)
+        remoteRegistered = true
+    }
+
+    /**
+     * Call with listenerLock held. The flag is cleared first, so after a failed call the next added
+     * listener registers again.
+     */
+    private fun unregisterRemoteStub() {
+        remoteRegistered = false
+        iBinder.unregisterConnectionListener()
+    }
+
+    /**
+     * Hands one event to every listener. An added listener that throws is logged and skipped. The
+     * listener from registerConnectionListener comes last, and its exceptions are not caught here.
+     */
+    private inline fun forwardEvent(deliver: (ConnectionListener) -> Unit) {
+        val registered = connectionListener
+        for (extra in extraListeners) {
+            // A listener held in both places gets each event only once, at the end.
+            if (extra === registered) continue
+            try {
+                deliver(extra)
+            } catch (ex: Throwable) {
+                Log.e(TAG, "[forwardEvent] error, ex=${ex}")
+            }
+        }
+        if (registered != null) {
+            deliver(registered)
         }
     }
 
